When a forgotten-password request fails, the dialog always ends with the server code, whether or not it means anything. If there is no code, the user reads "(error: null)". If the email address is simply not recognised, the user still sees an error number, which makes a mistyped address look like a fault in the app.

The code should appear only when there is one and the failure is something other than an unknown user. In those cases the wording must stay as it is today, so that people can still quote the number when they ask for help.

The failure callback picks a string resource for the reason and then glues the server code onto it unconditionally. The comment above that line says so openly: the code is always appended, even when it is null. Because errorReason is an Integer and the text is built by string concatenation, a missing code does not fail. It turns into the word null inside a sentence meant for the user. The cause is that the line treats the suffix as part of every message, when it is really an optional detail.

There are two separate faults here. The first is the missing code, where the suffix carries no information and looks like a bug. The second is the unknown user. That message already tells the user what is wrong, and the remedy is to check the address. A number after it suggests that something technical broke and invites a support request nobody needs. Skipping only null would cure the first and leave the second, so the decision has to look at the reason as well as the code.

Two inputs make this concrete. With USER_NOT_FOUND and code 3, the present line gives the unrecognized-email text followed by " (error: 3)"; afterwards it gives that text alone. With a reason that falls to the default branch and a null code, the present line gives the generic technical text followed by " (error: null)"; afterwards the generic text stands by itself. If that same default reason arrives with code 3, the result is the generic text followed by " (error: 3)" both before and after.

Accounts that need activation are the case I have to think about. They have their own message, so one could argue they belong with the unknown user. But the resource is called login_technical_problem_customer, so the text is probably worded as a technical problem, and a customer who reads it may well contact someone. A code is useful in that conversation. I therefore keep the suffix there whenever a code exists, and single out only USER_NOT_FOUND. Any reason added later also keeps its code by default, which is the safer side to err on.

I put the rule into a small predicate, shouldShowErrorCode, and the joining of text and code into buildFailureMessage. The choice of resource stays in the switch where it is. I could instead set a boolean in each branch of that switch, but then the null check would still sit somewhere else, and the rule would be spread over several branches. With one predicate the whole condition can be read in one place, and its comment can explain why the unknown user is treated differently.

Replacing a null code with a word such as "unknown" is another option, but it keeps the clutter without telling the user anything. Asking the caller to send a made-up number is worse, since the user might quote it as if it were real. Moving the suffix into a string resource would be reasonable for translation, yet that is a different concern, and it would risk altering wording that is supposed to stay put. So the literal " (error: " and the closing bracket remain exactly as they are.

Some edges need care. Only null counts as absent: a code of 0 is still a value the server may have sent, so it is shown, as are negative codes. A null failureReason still throws at the switch, as the method's comment promises, because the switch runs before the message is built. The predicate's enum comparison therefore never gets to hide that case. The text is still complete before the dialog builder is asked for, and the dialog keeps its error type.

The comments have to follow the behaviour. The one that says the code is always appended becomes false and goes away, with its example replaced by one that describes the new rule. The method's own comment should say when the code follows the message, and the overview at the top of the file should mention that failure dialogs quote the code selectively. Otherwise the next reader would have to work out whether the missing suffix is deliberate.

A test should capture the string passed to setMessage, with Resources returning fixed texts. It should pin down four things: USER_NOT_FOUND with code 3 gives the bare text, a default reason with null gives the bare text, a default reason with 3 ends in " (error: 3)", and the activation reason with a code keeps its suffix. A case with code 0 is worth adding, so that nobody later mistakes zero for absence. Any existing test that expects the suffix after the unrecognized-email text would have to change, which is still to be checked.

@@ -2,8 +2,8 @@
  * Turns the results of a forgotten-password request into dialogs. Each callback builds a message
  * from string resources, configures a DialogBuilder from the dialog service, and passes the
  * created model to the async activity operation service for display. Failure dialogs are errors
- * with a close button. The success dialog is persistent and hands its button press back to the
- * caller.
+ * with a close button, and they quote the server code only when it can help someone look into the
+ * failure. The success dialog is persistent and hands its button press back to the caller.
  */
 package com.fenlerix.android.mobile.activity.forgottenPassword;
 
@@ -37,8 +37,9 @@
 
     /**
      * Unknown users and accounts that still need activation get their own messages, and every
-     * other reason gets the generic technical message. A null failureReason throws
-     * NullPointerException at the switch.
+     * other reason gets the generic technical message. The server code follows the message only
+     * when there is one and the failure is not simply an unknown user. A null failureReason
+     * throws NullPointerException at the switch.
      */
     @Override
     public void onRequestFailed(ForgottenPasswordRequest.ForgottenPasswordError failureReason,
@@ -55,16 +56,28 @@
                 errorReasonResId = R.string.login_technical_problem;
                 break;
         }
-        // The server code is always appended, even when it is null. For example, USER_NOT_FOUND
-        // with code 3 produces the unrecognized-email text followed by " (error: 3)", and a null
-        // code produces " (error: null)".
-        String alertString = resources.getString(errorReasonResId) + " (error: " + errorReason + ")";
+        String alertString = buildFailureMessage(errorReasonResId, failureReason, errorReason);
         DialogBuilder dialog = dialogService.createDialogBuilder();
         dialog.setMessage(alertString)
                 .setType(DialogType.ERROR)
                 .setCloseButton(R.string.close);
         DialogModel model = dialog.create();
         asyncActivityOperationService.showDialog(model);
+    }
+
+    /**
+     * Joins the text for the failure with the server code, if that code is worth showing. For
+     * example, USER_NOT_FOUND with code 3 produces the unrecognized-email text alone, while a
+     * technical problem with code 3 produces its text followed by " (error: 3)".
+     */
+    private String buildFailureMessage(int errorReasonResId,
+                                       ForgottenPasswordRequest.ForgottenPasswordError failureReason,
+                                       Integer errorReason) {
+        String message = resources.getString(errorReasonResId);
+        if (!shouldShowErrorCode(failureReason, errorReason)) {
+            return message;
+        }
+        return message + " (error: " + errorReason + ")";
     }
 
     /**
@@ -82,4 +95,15 @@
         DialogModel model = dialog.create();
         asyncActivityOperationService.showDialog(model);
     }
+
+    /**
+     * An unknown user only has to check the address, so a code would make a typing mistake look
+     * like a fault in the app. Every other failure may have to be reported, and there the code is
+     * shown whenever the server sent one. Zero counts as a code; only null means there is none.
+     */
+    private boolean shouldShowErrorCode(ForgottenPasswordRequest.ForgottenPasswordError failureReason,
+                                        Integer errorReason) {
+        return errorReason != null
+                && failureReason != ForgottenPasswordRequest.ForgottenPasswordError.USER_NOT_FOUND;
+    }
 }
